The settings callback tests repeat the same plumbing in several places. Replies are built by hand with a new CascRspSiteApp in one test while the others go through the reply wrapper. The blacklist receiveFlag read and the tribe recType read spell out the table, column, where clause and argument inline in each assert. Both tribe conversation tests build a "tribe88" conversation and fill its unread list by hand. Each copy is one more place to get a column name or id wrong. The tests should read as what they check, with every assertion and expected value kept as it is.

The test class drives each settings callback with a site-app reply and then checks caches, contacts and two database tables. Three kinds of setup and readback recur in its bodies, and each recurrence is spelled out in full.

The first is delivering a reply. The reply helper wraps a body in a code-0 envelope and calls onSuccess with a new CascRspSiteApp. The first test, replyCodesAndBadRepliesReachTheCaller, needs replies that are not code 0: one with code 7 and message "busy", the text "nope", and one without a code. It therefore calls callback.onSuccess(new CascRspSiteApp(...)) directly three times. The wrapping is the same in all four places and differs only in whether the code-0 envelope is added. I want one small helper that hands a callback a CascRspSiteApp built from raw JSON. reply then becomes the envelope plus a call to that helper, and the first test uses the helper for its three raw replies. The plain String "not a reply" is deliberately not a CascRspSiteApp, so it keeps its direct onSuccess call.

There is a typing detail. The first test declares its local as ResponseCallback, while reply takes an IWxCallback. PluginSettingsCallback is passed to reply elsewhere in the file, so it is an IWxCallback, and it is assigned to ResponseCallback, so it also has the onSuccess(Object) the String call needs. ResponseCallback itself probably implements IWxCallback, but I would rather not rely on that. I will declare the local as PluginSettingsCallback, which satisfies both uses without a cast. The object under test stays exactly the same.

The second kind is reading back a column. column(table, column, where, arg) is generic, and the callers always ask one of two questions. One is BOB's receiveFlag in the blacklist table, asked in everySectionOfAllSettingsIsApplied and in peerFlagsReachCachesContactsAndTheTable. The other is tribe 88's recType in the tribe table. Each call repeats the URI, the column name, a where clause such as "userId=?" and the argument. Those strings must match what setUp writes: a row with tribeid 88, and BOB's contact values in the blacklist table. A typo in one copy would make the cursor query return no row, and cursor.getInt(0) after a failed moveToFirst would fail with a cursor error rather than a clear assertion message. Naming the two questions once, next to column, keeps the table and column pairing in one place. Its comments also point to the setUp writes that make those rows exist.

I keep column as the generic primitive and build the two named readers on top of it. I do not fold the URIs into column itself, because a later test may well need another column from the same tables. The readers are instance methods, like column, because they need app through it.

The third kind is the tribe conversation. aReadReceiptMarksTribeMessagesRead and aTribeReplyRechecksUnreadAtMessages both create new TribeConversation("tribe88") and then put messages on getUnreadMessages(). The first uses addAll of two messages and the second uses add of one. A helper that takes the unread messages as varargs and returns the filled conversation covers both. In the read-receipt test, the messages hi and at still need their own names because the asserts refer to them. So they are created first and passed in, and addAll keeps the order [hi, at], which the later assertEquals(Arrays.asList(at), ...) depends on. In the @-message test, a single message goes through addAll of a one-element list, and the unread list ends up exactly as with add.

I considered going further in the read-receipt test. The conversation there is reused across three callbacks, so the helper only replaces its construction, not its later use. I also considered a helper for the long PluginFlag cast in pluginFlagsAreParsed. That cast appears only once, so a helper would not remove any duplication. I leave it alone.

Here is a concrete trace of the column change. In peerFlagsReachCachesContactsAndTheTable today, the assert queries the blacklist table with projection {"receiveFlag"}, where "userId=?" and argument "cnhhupanbob". After BOB's flag 2 is applied it reads 2. The new reader issues that same query with the same arguments, so it reads the same 2. In everySectionOfAllSettingsIsApplied, the recType read issues the query on the tribe table with "tribeid=?" and "88" and expects 258. The same query now sits behind the reader, and the expected 258 stays in the assert.

For the reply change, take the code-7 case. Today the callback receives CascRspSiteApp("{\"code\":7,\"message\":\"busy\"}") and cb.heard gets "7:busy". The helper constructs that same object from that same string, so heard is unchanged. For reply with body "\"x\":0", the JSON is "{\"code\":0,\"message\":\"\",\"x\":0}" both before and after. Only the onSuccess call moves into the helper.

The order of events inside each test must not shift in a way the callbacks could observe. In the first test the four onSuccess calls keep their order: code 7, "nope", "not a reply", no code. That order is what the expected list "7:busy", "0:", "0:" rests on. In the read-receipt test, the two Msg objects are now constructed before the conversation instead of after it. Msg only calls the YWMessage constructor with BOB, the text and 0, so building it earlier has no visible effect on the conversation.

None of the assertions change. Every assertEquals, assertSame and assertTrue keeps its expected value and its message. The only difference is that some actual values now come through a named helper. No check is dropped or loosened, and the comments above the changed lines still describe what the tests do. The comment on the recType assert still holds, since the reader reads the row written in setUp. The comments in the first test about the odd replies are still accurate.

On imports, CascRspSiteApp is still used, now in the helper. TribesConstract and ContactsConstract are still used by setUp and the new readers. Arrays is already imported for the varargs helper. Nothing new is needed, and nothing becomes unused.

What the suite pins down after this is unchanged. Reply codes and malformed replies reach the caller as before. Every section of the all-settings reply is applied to the caches, the contact and both tables. Peer flags reach the receive-flag map and the receiveFlag column. A read receipt removes acknowledged messages immediately but reports only after 200 ms on the main looper. A "tribe" reply on a conversation with an unread "@me" message reports true. A future test on BOB's flag or tribe 88's receive type can call the readers directly, and a test needing another tribe conversation can use the builder with whatever messages it needs.

All of this stays inside the test class. No production callback, cache or table is touched, and the names other code might reference are not renamed. The test methods, the Msg class and the fields keep their names, and reply and column keep their signatures. Every place changed serves the one goal of stating each reply, readback and conversation setup once.

@@ -126,7 +126,12 @@
      * so it must be one or more "key":value sections.
      */
     private static void reply(IWxCallback callback, String body) {
-        callback.onSuccess(new CascRspSiteApp("{\"code\":0,\"message\":\"\"," + body + "}"));
+        send(callback, "{\"code\":0,\"message\":\"\"," + body + "}");
+    }
+
+    /** Hands the callback a site-app reply carrying the given JSON text as it stands. */
+    private static void send(IWxCallback callback, String json) {
+        callback.onSuccess(new CascRspSiteApp(json));
     }
 
     /**
@@ -141,16 +146,33 @@
         return value;
     }
 
+    /** BOB's receiveFlag column in the blacklist table, read from the row written in setUp. */
+    private int bobReceiveFlag() {
+        return column(ContactsConstract.BlacklistTable.CONTENT_URI, "receiveFlag", "userId=?", BOB);
+    }
+
+    /** Tribe 88's recType column in the tribe table, read from the row written in setUp. */
+    private int tribeRecType() {
+        return column(TribesConstract.TribeTable.CONTENT_URI, "recType", "tribeid=?", "88");
+    }
+
+    /** A conversation for tribe 88 whose unread list holds the given messages, in order. */
+    private static TribeConversation tribeConversation(Msg... unread) {
+        TribeConversation conversation = new TribeConversation("tribe88");
+        conversation.getUnreadMessages().addAll(Arrays.asList(unread));
+        return conversation;
+    }
+
     @Test // IM-SET-1
     public void replyCodesAndBadRepliesReachTheCaller() {
-        ResponseCallback callback = new PluginSettingsCallback(account, cb);
+        PluginSettingsCallback callback = new PluginSettingsCallback(account, cb);
         // A reply with a nonzero code is passed on as "code:message", here "7:busy".
-        callback.onSuccess(new CascRspSiteApp("{\"code\":7,\"message\":\"busy\"}"));
+        send(callback, "{\"code\":7,\"message\":\"busy\"}");
         // The asserts show that of the three odd replies, two are reported as "0:" with an empty
         // message and one adds nothing to heard.
-        callback.onSuccess(new CascRspSiteApp("nope"));
+        send(callback, "nope");
         callback.onSuccess("not a reply");
-        callback.onSuccess(new CascRspSiteApp("{\"message\":\"no code\"}"));
+        send(callback, "{\"message\":\"no code\"}");
         assertEquals(Arrays.asList("7:busy", "0:", "0:"), cb.heard);
     }
 
@@ -174,10 +196,10 @@
         assertEquals("a receive flag turns the @-flag on", 1, tribe.getAtFlag());
         // After flag 2 is applied, tribe 88's recType column reads 258 in the row written in
         // setUp.
-        assertEquals(258, column(TribesConstract.TribeTable.CONTENT_URI, "recType", "tribeid=?", "88"));
+        assertEquals(258, tribeRecType());
         assertEquals(1, cache.getP2pCache().get(BOB).getStatus());
         assertEquals(1, ((Contact) contacts.getContact(BOB)).getMsgRecFlag());
-        assertEquals(1, column(ContactsConstract.BlacklistTable.CONTENT_URI, "receiveFlag", "userId=?", BOB));
+        assertEquals(1, bobReceiveFlag());
         // Plugin 5, sent with empty items, is cached with status 1.
         assertEquals(1, cache.getCustomPluginCache().get(5L).getInfo().getStatus());
     }
@@ -221,7 +243,7 @@
         assertEquals(1, flags.size());
         assertEquals(2, ((P2pConFlag) flags.get(0)).getStatus());
         assertEquals(Integer.valueOf(2), contacts.getContactsCache().getMsgRecFlagMap().get(BOB));
-        assertEquals(2, column(ContactsConstract.BlacklistTable.CONTENT_URI, "receiveFlag", "userId=?", BOB));
+        assertEquals(2, bobReceiveFlag());
     }
 
     @Test // IM-SET-6
@@ -237,10 +259,9 @@
     public void aReadReceiptMarksTribeMessagesRead() {
         // onSuccess removes the acknowledged message from the unread list at once, but the caller
         // hears "ok" only after the main looper runs 200 ms of delayed work.
-        TribeConversation conversation = new TribeConversation("tribe88");
         Msg hi = new Msg("hi");
         Msg at = new Msg("@me");
-        conversation.getUnreadMessages().addAll(Arrays.asList(hi, at));
+        TribeConversation conversation = tribeConversation(hi, at);
         new ReadAckCallback(account, conversation, cb, Arrays.<IMsg>asList(hi)).onSuccess();
         assertEquals(Arrays.asList(at), conversation.getUnreadMessages());
         assertTrue(cb.heard.isEmpty());
@@ -256,8 +277,7 @@
 
     @Test // IM-SET-8
     public void aTribeReplyRechecksUnreadAtMessages() {
-        TribeConversation conversation = new TribeConversation("tribe88");
-        conversation.getUnreadMessages().add(new Msg("@me 看一下"));
+        TribeConversation conversation = tribeConversation(new Msg("@me 看一下"));
         UnreadAtCallback callback = new UnreadAtCallback(app, conversation, new YWConversationManager(), cb);
         // With one unread message starting "@me", a "tribe" reply makes the check report true. The
         // later error adds nothing to heard.
